The brightness row shows a low and a high icon at the ends of its slider, but they are only decoration. Dragging is the only way offered to change the value, and small, exact changes are hard to make with a thumb. Let a tap on the low icon lower the brightness, and a tap on the high icon raise it, by about a tenth of the item's range and always by at least one. The result must stay within the item's limits and be stored and reported just like a finished drag. A tap that changes nothing reports nothing, and icons on a row without a value stay inert.

Today the row takes a new brightness from one gesture. When a touch on the SeekBar ends, onStopTrackingTouch reads the progress, writes it into listItem.value and invokes listItem.listener.onValueChanged. The two icons get a tint and nothing else in the branches that handle them. They look like a "less" and a "more" control, yet a tap on either does nothing in this holder. Someone who wants a slightly dimmer light has to grab the thumb and hope it lands close to the intended spot, which is awkward on a wide range.

The icons are the natural place for a fine adjustment because they are already there, one for each direction, and they already follow the enabled state of the slider. I considered adding separate plus and minus buttons, but that needs layout work and gives the row two pairs of symbols with the same meaning. I also considered jumping straight to the minimum or maximum on a tap. A drag to the end does that easily already, so it would not help with the small changes that are actually hard.

For the step size I want something that follows the item, since minValue and maxValue belong to it. A fixed step of 10 would be fine on 0 to 100 and useless on 0 to 5. A tenth of the range, rounded down, with a floor of one, works for both. The floor matters: integer division of 5 by 10 gives 0, and without it a short range would have icons that take the tap and never move anything.

Take an item with bounds 0 and 100 and a value of 50. Under the present lines a tap on the high icon leaves the bar at 50 and the listener hears nothing. With the new behaviour the step is 10, the bar moves to 60, the item holds 60 and onValueChanged receives 60 once. Near the edge, at 96, the sum is 106, which is held to 100 and reported as 100. Another tap at 100 computes the same 100 again and stops there, so the listener is not told about a change that did not happen.

The starting point should be the progress of the bar and not the value on the item. The bar is what the user sees and taps against, and it may already have clamped a value that lay outside its range. After a drag the two agree anyway, because the drag writes its result back. Moving the bar from code does not produce onStopTrackingTouch, since that callback belongs to a touch gesture, so a tap has to store and report its result itself. I would rather have both gestures go through one small commitValue function than repeat the two statements. That keeps the order the same for both: first the item is updated, then the listener is called.

The lower limit deserves some care. SeekBar only has a settable minimum from API 26, so on an older device the bar can rest below the item's minValue. If I clamped only to what the bar accepts, a tap there could report a brightness the item does not allow. Clamping to minValue and maxValue avoids that. With bounds 10 and 100 and the bar at 15, the step is 9, the raw result is 6 and the reported value is 10. The odd case is an older bar already dragged to 3: a tap on the low icon brings it up to 10. That is a correction into the allowed range, and I accept it. Dragging itself keeps its present behaviour.

Rows without a value need the opposite treatment. The grey branch is taken when the slider is disabled, and a grey icon that still changed the brightness would contradict its own look. Holders are reused, so it is not enough to skip attaching the taps there: a holder that last showed an enabled item would still carry that item's click listeners. The disabled branch therefore has to clear them. Setting a click listener also makes a view clickable, and passing null does not undo that, so isClickable has to go back to false as well. Otherwise a dead icon would keep swallowing touches that could reach the row behind it.

The same reasoning applies to unbind, which currently drops only the SeekBar listener. The click listeners capture listItem just as the change listener does, so they must go at the same moment, or a recycled row could write into an earlier item. One helper can serve both unbind and the disabled branch. The header comment describes what setup and unbind do, and it has to mention the taps to stay true.

Nothing changes for whoever creates the holder. SettingsItem builds it with BrightnessViewHolder(parent), and the constructors stay as they are. Listeners will now receive values from taps too, one per effective tap, in the same form as after a drag. Code that reacts to onValueChanged probably needs no change, as it already handles any position the user can drag to. One thing still to check is whether the icons have content descriptions in the layout, because a screen reader will now present them as something to activate.

A test should bind an item with 0, 100 and 50, click the high icon and expect 60 on the bar, on the item and in a single callback. It should also click at both limits and expect no callback, and use a 0 to 5 range to pin the minimum step of one. Two more cases protect the recycling: bind an enabled item, rebind the same holder with a null value, click an icon and check that neither item changes; then do the same after unbind. A drag that ends at some position should still store and report exactly that position once.

@@ -1,9 +1,10 @@
 /*
  * Binds a brightness slider row from a SettingsItem.Brightness: setup sets the SeekBar range and
- * position, reports the final position through the item's listener, and greys out both icons when
- * the item has no value. The item also holds state, because each value the slider commits is
- * written back into it, so a later rebind restores that position. unbind removes the change
- * listener so that a recycled bar cannot report to an earlier item.
+ * position, reports the final position through the item's listener, lets a tap on either icon move
+ * the position by one step, and greys out both icons and ignores their taps when the item has no
+ * value. The item also holds state, because each value a drag or a tap commits is written back into
+ * it, so a later rebind restores that position. unbind removes the change and click listeners so
+ * that a recycled row cannot report to an earlier item.
  */
 package io.brivenia.bondapp.modules.remote.settings.adapter.viewholders
 
@@ -21,6 +22,11 @@
 
 class BrightnessViewHolder(val binding: ItemBrightnessBinding)
     : CommonBaseViewHolder(binding.root) {
+
+    private companion object {
+        // One tap on an icon moves the brightness by the item's range divided by this number.
+        const val ICON_STEPS_IN_RANGE = 10
+    }
 
     constructor(parent: ViewGroup)
             : this(
@@ -53,10 +59,7 @@
                 // Reporting only when the touch ends sends one value per drag rather than one per
                 // step, and the value is stored on the item before the listener is called.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    seekBar?.progress?.let { progress ->
-                        listItem.value = progress
-                        listItem.listener.onValueChanged.invoke(progress)
-                    }
+                    seekBar?.progress?.let { progress -> commitValue(listItem, progress) }
                 }
 
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -77,15 +80,51 @@
             // from an earlier disabled bind.
             ImageViewCompat.setImageTintList(binding.lowBrightnessImageView, null)
             ImageViewCompat.setImageTintList(binding.highBrightnessImageView, null)
+
+            // The icons double as "a bit darker" and "a bit brighter" buttons
+            binding.lowBrightnessImageView.setOnClickListener { stepBrightness(listItem, -1) }
+            binding.highBrightnessImageView.setOnClickListener { stepBrightness(listItem, 1) }
         } else {
             // Tint the brightness icons grey when slider is disabled
             val colorList = ColorStateList.valueOf(itemView.context.getColor(R.color.light_grey))
             ImageViewCompat.setImageTintList(binding.lowBrightnessImageView, colorList)
             ImageViewCompat.setImageTintList(binding.highBrightnessImageView, colorList)
+
+            // A recycled holder can still carry the taps of an earlier enabled bind.
+            clearIconTaps()
         }
     }
 
     override fun unbind() {
         binding.brightnessSeekBar.setOnSeekBarChangeListener(null)
+        clearIconTaps()
+    }
+
+    // Moves the slider one step down (direction -1) or up (direction 1) and commits the result.
+    private fun stepBrightness(listItem: SettingsItem.Brightness, direction: Int) {
+        val seekBar = binding.brightnessSeekBar
+        // Short ranges would otherwise round down to a step of 0.
+        val step = ((listItem.maxValue - listItem.minValue) / ICON_STEPS_IN_RANGE).coerceAtLeast(1)
+        // Clamped to the item's bounds, because before API 26 the bar itself has no lower bound
+        // other than 0.
+        val target = (seekBar.progress + direction * step)
+            .coerceIn(listItem.minValue, listItem.maxValue)
+        if (target == seekBar.progress) return
+
+        seekBar.progress = target
+        commitValue(listItem, target)
+    }
+
+    private fun commitValue(listItem: SettingsItem.Brightness, value: Int) {
+        listItem.value = value
+        listItem.listener.onValueChanged.invoke(value)
+    }
+
+    private fun clearIconTaps() {
+        // Removing a click listener leaves the view clickable, so that is reset as well.
+        binding.lowBrightnessImageView.setOnClickListener(null)
+        binding.lowBrightnessImageView.isClickable = false
+        binding.highBrightnessImageView.setOnClickListener(null)
+        binding.highBrightnessImageView.isClickable = false
     }
 }
